Callers of a data object can only learn how many bytes it holds by taking its input stream and reading it to the end. For a table, the full concatenation of rows is built on every request. Code that wants to size a buffer or announce a length before transferring the data, such as clipboard or drag-and-drop handling, has no direct way to ask. Data objects should report their size in bytes. That figure must match exactly what the input stream delivers, including the cut to the table's total size. A stream must also stay readable after its size has been asked.

Today getDataAsInputStream has two paths. For a stream it drains mStream once into mBytes and wraps those bytes in a new ByteArrayInputStream. For a table it loops over the rows from 1 to getRowCount, concatenates their bytes, and wraps the first `length` bytes. Here `length` is the table's total size when that is positive and smaller than the data, and otherwise the whole data. The only way to learn the byte count is to take that stream and count what comes out of it. There is no way to ask the data object for it.

I want a public size query that always agrees with the input stream. The safest way to guarantee agreement is to have both use the same bytes. So I move the current body into a private method that returns the byte array and leave getDataAsInputStream as a thin wrapper around it. The new getDataSize returns the length of the same array. Neither method then carries its own copy of the truncation rule.

I considered computing the size separately instead. That would mean summing row lengths or reading the stream without keeping it. The first does not apply to streams. The second would consume the stream and break the read-once caching that mBytes provides. Duplicating the total-size cut in a second place invites the two answers to drift apart. Going through the shared helper keeps one definition of what the data's bytes are.

For the stream path the helper simply returns mBytes after the drain. A size query therefore fills the cache exactly as a first read would. Later calls to getDataAsInputStream still wrap the same bytes, so asking the size never loses content. The error handling is unchanged. A failed read still logs, drops mStream, leaves mBytes null and throws code 3, and the existing comment about falling through on a later call remains true.

The table path needs one adjustment. It currently avoids copying by passing an offset and length to the ByteArrayInputStream constructor, but a helper that returns a plain array must return exactly the bytes to serve. When `length` is smaller than the data I return Arrays.copyOf(data, length), which costs one extra copy only in the truncated case. Otherwise I return the array itself. That needs an import of java.util.Arrays. Saving and restoring the table's index around the loop stays as it is.

Take a table of three 10-byte rows with a total size of 25. Today the stream yields 25 bytes and there is no size query. With the change the stream still yields the same 25 bytes and getDataSize returns 25. With a total of 0 or 40 both give 30. A 100-byte stream gives a size of 100, and a following getDataAsInputStream still returns all 100 bytes, because the drain happened during the size query and the bytes were kept.

Edge cases follow from sharing the helper. An object holding only an automation object, or nothing at all, makes getDataSize throw GuiDataProviderException(3), just as getDataAsInputStream does. I prefer that to returning a sentinel like -1, which callers could mistake for a size. Bytes written through the anonymous output stream land in mBytes on close, so their size is reported without further work. Because clone is shallow, a copy shares mBytes only if the drain happened before cloning. That behaviour is the same for reads as for size queries. The return type is int, which is safe: mBytes is an array, and the total-size cut is applied only when it is smaller than data.length.

Existing callers keep calling getDataAsInputStream and get the same bytes as before. The file header says only the first getDataAsInputStream call drains the stream, which would become incomplete, so I update it to mention the size query. A test should check that getDataSize equals the number of bytes read from getDataAsInputStream for a truncated table, an untruncated table and a stream. It should also check that the stream's content survives a size query made before the first read, and that an object with only an automation object throws code 3 from the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one data object of the data manager as a table, a byte stream or an automation object, and
- * serves it as a row set, an input stream or an output stream. A stream is read only once: the
- * first getDataAsInputStream call drains it into a byte array, and every later call returns a new
- * stream over those bytes. Writes go through getDataAsOutputStream, which fills the table when one
+ * serves it as a row set, an input stream or an output stream, and tells its size in bytes. A
+ * stream is read only once: the first getDataAsInputStream or getDataSize call drains it into a
+ * byte array; later calls return a new stream over those bytes or their count. Writes go through
+ * getDataAsOutputStream, which fills the table when one
  * is set and otherwise replaces the stream with the written bytes on close. clone is shallow, so a
  * copy shares the table, stream and bytes.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * One data object of the data manager, stored under its url: a table (GuiApiRowSet), a stream
@@ -119,6 +121,22 @@
    * to the table's total size when that is set.
    */
   public InputStream getDataAsInputStream() throws GuiDataProviderException
+  {
+    return new ByteArrayInputStream(getDataAsBytes());
+  }
+
+  /**
+   * The number of bytes getDataAsInputStream returns, so that a caller can size a buffer or
+   * announce the length before reading. A stream is drained as by getDataAsInputStream, and its
+   * bytes stay for later reads.
+   */
+  public int getDataSize() throws GuiDataProviderException
+  {
+    return getDataAsBytes().length;
+  }
+
+  /** The bytes served by getDataAsInputStream and counted by getDataSize. */
+  private byte[] getDataAsBytes() throws GuiDataProviderException
   {
     // mBytes is kept after the first read, so this branch still serves the stream's data once
     // mStream has been dropped.
@@ -135,7 +153,7 @@
           mStream = null;
         }
       }
-      return new ByteArrayInputStream(mBytes);
+      return mBytes;
     }
     if (mRowSet == null) {
       throw new GuiDataProviderException(3);
@@ -155,7 +173,7 @@
     // Example: three rows of 10 bytes give 30 bytes; a total size of 25 returns the first 25,
     // while a total of 0 or 40 returns all 30.
     int length = total > 0 && total < data.length ? (int) total : data.length;
-    return new ByteArrayInputStream(data, 0, length);
+    return length < data.length ? Arrays.copyOf(data, length) : data;
   }
 
   /** A stream that fills the table, or without table becomes the data's stream on close. */
